The live-stream grid opens blank and stays blank for a full second, although its ten placeholder entries are ready as soon as the screen prepares its data. The same blank second returns every time the screen is recreated. The entries should be in the grid from the moment the screen opens, with no artificial wait. Load-more and teardown behaviour should stay as they are.

The wait comes from how the data reaches the view. initData fills infoList in a plain loop that runs ten times, and then, instead of handing the list over, it calls handler.sendEmptyMessageDelayed(1, 1000). Only when message 1 is handled does anything create a PartyLiveAdapter and attach it to plRecyclerView. Nothing is fetched in the meantime, so the second buys nothing: the list is complete before the message is even posted.

In terms of time, take initData running at 0 ms. Today a user looking at the screen at 500 ms sees an empty grid, because the recycler view has no adapter until message 1 is handled at about 1000 ms. If the same user leaves at 400 ms, the message is still queued, and when it arrives the null check on plRecyclerView makes it do nothing, so that visit never shows an entry. With the adapter set inside initData, the ten strings are attached at 0 ms, the first layout can already draw them, and both the 500 ms and the 400 ms visitor get a filled grid.

I considered shortening the delay, or posting message 1 with no delay at all. Either would make the gap smaller, but the adapter would still depend on a message being handled later, for data that is already in hand. Building it directly is simpler and also settles an ordering question: messages 2 and 3 are meant to redraw the adapter, and while message 1 is pending there is no adapter to redraw. I don't know of anything that sends them that early, but once initData builds the adapter itself, the question goes away.

Message 1 then has no purpose, so its branch goes too; leaving it would invite someone to attach a second adapter by posting it. The remaining messages keep their numbers and their handling, since they concern the load-more footer and not the first fill. The opening comment describes the delayed hand-over and has to be rewritten, while its point about onDestroy and the per-branch null check stays true. I don't repeat that null check in initData, because the field is only set to null on destruction and initData most likely runs during creation. What I still want to confirm is that the recycler view is bound and has its layout manager by the time initData is called.

PartyTest already builds this activity through Robolectric with setup().get(), and that keeps working, since no signature changes. The one thing a caller can notice is that the grid already has its adapter when the activity comes back. That is what a test should pin down: after setup, without moving the main looper's clock forward, the recycler view has an adapter. If it also counts entries, it should allow for any header or footer rows the recycler view may add to the ten strings. Destroying the activity straight after setup is a worthwhile second case, as there is no longer a fill message left waiting.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of placeholder live-stream entries, with pull-to-refresh and load-more
- * switched off. initData fills infoList with ten identical strings and posts message 1, and the
- * handler then builds the adapter over that list. onDestroy destroys the recycler view and sets
- * its field to null, and every handler branch checks that field first, so a message that arrives
- * after destruction does nothing. The other branches close the load-more footer, redrawing or
- * showing a "no more data" toast.
+ * switched off. initData fills infoList with ten identical strings and builds the adapter over
+ * that list straight away, so the entries are there from the first layout. The handler only
+ * serves load-more: its branches close the footer, redrawing or showing a "no more data" toast.
+ * onDestroy destroys the recycler view and sets its field to null, and every handler branch
+ * checks that field first, so a message that arrives after destruction does nothing.
  */
 package com.telvodex.gssmart.activity;
 
@@ -90,8 +90,10 @@
         for(int i = 0 ; i < 10 ; i ++){
             infoList.add("aaaaa");
         }
-        // The adapter is set one second later from the handler, not directly here.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The list is complete at this point, so the adapter is set directly and the grid shows
+        // its entries from the first layout.
+        partyLiveAdapter = new PartyLiveAdapter(infoList, this);
+        plRecyclerView.setAdapter(partyLiveAdapter);
     }
 
     @Override
@@ -119,13 +121,8 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (plRecyclerView != null) {
-                        partyLiveAdapter = new PartyLiveAdapter(infoList,PartyLiveActivity.this);
-                        plRecyclerView.setAdapter(partyLiveAdapter);
-                    }
-                    break;
-                // Messages 2 and 3 do the same thing: close the footer and redraw the adapter.
+                // Messages 2 and 3 do the same thing: close the footer and redraw the adapter,
+                // which initData has already built.
                 case 2:
                     if (plRecyclerView != null) {
                         plRecyclerView.loadMoreComplete();
